The content request crashes inside the network callback when a reply comes back with HTTP OK but its body is empty, is not valid JSON, or says success without any content. The screen then never hears back. Such replies should count as ordinary failures: report an empty string and keep the cache as it is.

When the HTTP code is RESULT_OK, `onResponse` reads the body and hands it straight to Gson. It then dereferences the result without checking it. Gson returns null for an empty body or the literal `null`, and throws a parse exception for malformed text. Either way the code fails before any listener is called, because it reads `loginRsp.Code` on a null object or propagates the exception. A reply with the success code but no `Data` object fails the same way on `loginRsp.Data.Content`. If `Content` itself is missing, the current code caches null and passes it to the listener. The next five minutes of cache hits then return null instead of text. The activity probably expects a string it can display, so an empty string is the safe value.

The file already has a clear policy for failures: report `""` and leave `mLastGetMeditionTime` and `mContent` alone. The cleanest fix is to feed unreadable or incomplete replies into that same branch rather than invent a new outcome. I catch `JsonParseException` around the Gson call and treat it as a null reply. I catch the parent type rather than only the syntax subclass, so any Gson parse failure is covered. Then I widen the success condition to require a non-null reply, a non-null `Data` and a non-null `Content`. Everything else falls to the existing else branch that calls back with `""`. This needs the `JsonParseException` import.

Some things stay as they are. A reply with a non-success `Code` still yields `""`, a non-OK HTTP status still closes the response and yields `""`, and a good reply still updates both cache fields together. Tests should pin four cases: an empty body gives `""` with `mLastGetMeditionTime` unchanged, a body of `{"Code":` gives `""`, a success code without `Data` gives `""`, and a full reply caches the content.

For example, an empty body today throws a NullPointerException on `loginRsp.Code` and the listener is never called. With the change, the listener receives `""` and the next call goes to the network again. A success-code reply whose `Data` has no `Content` today caches null and passes null. With the change, it passes `""` and caches nothing.

@@ -9,6 +9,7 @@
 import com.android.appoint.network.HttpCode;
 import com.android.appoint.network.NetWorkHelper;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 import java.lang.ref.WeakReference;
@@ -63,8 +64,16 @@
 
                 if (response.code() == HttpCode.RESULT_OK) {
                     String rspStr = response.body().string();
-                    XiaoDaoRsp loginRsp = new Gson().fromJson(rspStr, XiaoDaoRsp.class);
-                    if (loginRsp.Code == HttpCode.RESULT_OK_CODE) {
+                    XiaoDaoRsp loginRsp;
+                    try {
+                        loginRsp = new Gson().fromJson(rspStr, XiaoDaoRsp.class);
+                    } catch (JsonParseException e) {
+                        loginRsp = null;
+                    }
+                    // An empty, malformed or content-less reply is treated like any other failure:
+                    // report an empty string and keep the cache as it is.
+                    if (loginRsp != null && loginRsp.Code == HttpCode.RESULT_OK_CODE
+                            && loginRsp.Data != null && loginRsp.Data.Content != null) {
                         // Timestamp and content are written together only on success, so a later
                         // cache hit returns this value.
                         mLastGetMeditionTime = System.currentTimeMillis();
